In the number counter view, the add and reduce handlers each repeat the same sequence: move the number, write it to the text, then check for a listener and report the new value. The two buttons are also wired through bulky anonymous click objects, and the starting reduce icon is picked by a condition that can only go one way. Please simplify this so the shared sequence exists once and the set-up reads at a glance. It is a pure tidy-up: numbers, texts, icons, callbacks and their order must stay exactly as they are.

The two click handlers are mirror images. When num is below maxNum, addNum increments it, writes the result to numView and, if onNumClickListener is not null, calls addNum on it with the new value. When num is above 1, reduceNum does the same with a decrement and the other callback. Only the direction and the listener method differ, yet the text write, the null check and the forced unwrap with !! are spelled out twice. Anyone who changes how the number is displayed or reported has to remember both copies.

The set-up code has a similar problem of form. Each button gets an anonymous View.OnClickListener whose only content is one call, so five lines carry one piece of information. The reduce icon is also chosen with a check on num == 1, while the comment right above says num is still 1 at that moment and the icon always starts grey. The white branch there can never run, so naming the grey icon directly says the same thing without suggesting a choice.

I want one private helper, changeNum, that takes the new number and the listener method to call. It assigns num, writes the text and reports through a safe call. Passing OnNumClickListener::addNum or OnNumClickListener::reduceNum keeps each handler's direction and its callback side by side. A boolean or a signed step would also work, but the helper would then have to branch back to the right callback, which brings back part of what I am trying to remove. The bounds stay in the handlers, because num < maxNum and num > 1 are the genuinely different parts.

It is tempting to go further and fold the icon handling into the same helper, with grey at 1 and white otherwise. I am leaving that out because it is not equivalent. If num has been assigned 5 from elsewhere while the icon is still grey, a reduce click today takes it to 4 and leaves the icon alone, since reduceNum only touches the icon when num == 1. A shared refresh would turn it white. That may be a nicer result, but it is a visible change and does not belong in a tidy-up, so both icon checks keep their present conditions.

Order matters too. Today num is updated first, then the text, then the listener is called, and only after that is the icon condition evaluated. A listener that assigns num inside its callback therefore influences which icon check passes. The helper keeps the first three steps in that sequence and returns before the icon check, so such a listener sees the same state as now. The value it receives is still read from num after the text write.

With num 2 and maxNum 3, an add click today sets num to 3, shows "3", calls addNum(3) and sets the white icon. Under the new lines changeNum receives 3 and does the same, and the handler then sets the white icon. A second click fails num < maxNum, so there is no text write and no callback, but the white icon is set again, as before. With num 2, a reduce click gives 1, the text "1", reduceNum(1) and the grey icon both ways.

For the buttons, addImageView can take a plain function of type (View) -> Unit instead of a View.OnClickListener. Both calls then shrink to a trailing lambda, and setOnClickListener should accept that function value as it stands through Kotlin's conversion for Java listener interfaces. The method is private, so no caller outside the class is affected. OrderConfirmV2Activity implements OnNumClickListener with addNum and reduceNum, and neither the interface nor its method names change. The comment in addTextView says addNum and reduceNum write to numView; that write now happens in changeNum, so the comment has to say so.

A test should pin down the behaviour at the edges: the text and the single callback for a step in each direction, silence at maxNum and at 1, and no failure when no listener is set. I would also check that the text is already updated when the callback arrives, and that a reduce from 5 to 4 leaves the icon untouched. Those last two are the points a later simplification would most easily break.

@@ -42,21 +42,13 @@
 
     private fun initView() {
         // num is still 1 here, so the reduce icon always starts grey.
-        reduceView = addImageView(if (num == 1) R.mipmap.icon_reduce_grey else R.mipmap.icon_reduce_white, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                reduceNum()
-            }
-        })
+        reduceView = addImageView(R.mipmap.icon_reduce_grey) { reduceNum() }
         addView(reduceView)
         addView(addTextView())
-        addView(addImageView(R.mipmap.icon_add, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                addNum()
-            }
-        }))
+        addView(addImageView(R.mipmap.icon_add) { addNum() })
     }
 
-    private fun addImageView(res: Int, listener: View.OnClickListener): AppCompatImageView {
+    private fun addImageView(res: Int, listener: (View) -> Unit): AppCompatImageView {
         val view = AppCompatImageView(mContext)
         view.scaleType = ImageView.ScaleType.FIT_XY
         view.layoutParams = LayoutParams(ArmsUtils.dip2px(mContext, 30f), ArmsUtils.dip2px(mContext, 30f))
@@ -66,8 +58,8 @@
     }
 
     private fun addTextView(): AppCompatTextView {
-        // Stores the text view in numView, which addNum and reduceNum write to, so it must be
-        // created during init before any click.
+        // Stores the text view in numView, which changeNum writes to, so it must be created
+        // during init before any click.
         numView = AppCompatTextView(mContext)
         numView.gravity = Gravity.CENTER
         numView.layoutParams = LayoutParams(ArmsUtils.dip2px(mContext, 47f), LayoutParams.WRAP_CONTENT)
@@ -78,14 +70,19 @@
         return numView
     }
 
+    private fun changeNum(newNum: Int, report: OnNumClickListener.(Int) -> Unit) {
+        // The text is updated before the listener hears of the change. The icon is left to the
+        // callers, which check num only after the callback has returned.
+        num = newNum
+        numView.text = num.toString()
+        onNumClickListener?.report(num)
+    }
+
     private fun addNum() {
         // Example: with num 2 and maxNum 3, num becomes 3 and addNum(3) is called. A further click
         // leaves num at 3 and sends no callback, though the icon is still set white.
         if (num < maxNum) {
-            numView.text = (++num).toString()
-            if (null != onNumClickListener) {
-                onNumClickListener!!.addNum(num)
-            }
+            changeNum(num + 1, OnNumClickListener::addNum)
         }
         if (num > 1) {
             reduceView.setImageResource(R.mipmap.icon_reduce_white)
@@ -96,10 +93,7 @@
         // Example: num 2 drops to 1, reduceNum(1) is called and the icon turns grey. At 1, clicks
         // change nothing and send no callback.
         if (num > 1) {
-            numView.text = (--num).toString()
-            if (null != onNumClickListener) {
-                onNumClickListener!!.reduceNum(num)
-            }
+            changeNum(num - 1, OnNumClickListener::reduceNum)
         }
         if (num == 1) {
             reduceView.setImageResource(R.mipmap.icon_reduce_grey)
